The terminal list adapter is meant for picking terminals, yet nothing in it can be selected. Every row's checkbox is always hidden and there is no way to record or read a selection. Callers need to switch the list into a mode where checkboxes show, toggle terminals on and off, and then read back which terminals were picked.

Right now `SelectableListAdapter` fills each row from an `ExpiringSession`, and on every bind it forces `holder.checkBox` to `View.GONE`. The `SelectionViewHolder` keeps a reference to the checkbox, but no state anywhere says whether a row is chosen. The package-private `checked` boolean is never read in the binding code. So the adapter looks selectable but cannot be used that way. A screen that wants the user to pick terminals has nothing to ask the adapter for.

I want two pieces of state: a selection-mode flag and a set of selected session ids. I key the selection by `getId()` rather than by list position, because `loadItems` rebuilds the sections on every `reload()`. Positions shift whenever the remote list or `OrderInfo.usedDevices` changes. The id is the same string the row already passes to `Contact.obtainByString`, so it is the terminal's real identity. One consequence is that a terminal appearing in both sections shows as checked in both places. I think that is right, since it is the same terminal. I leave the existing `checked` field alone, because other code in the package may rely on it, and its meaning is too vague to take over as the mode flag.

The public surface is small. `setSelectionMode(boolean)` turns the checkboxes on or off. Switching the mode off clears the selection, so old choices do not come back later. `toggleSelection(session)` flips one terminal, and `getSelectedIds()` returns a read-only view of the chosen ids. Both mutators call `notifyDataSetChanged()` so the visible rows redraw at once. Toggling while the mode is off does nothing, so a row click handler can call it without checking the mode first. Selection survives `reload()` because it is keyed by id. Callers that reload while selecting keep their choices. The existing `reload()` call and the constructor behave exactly as before, because the mode starts off.

In `getItemView` the checkbox now follows the mode. When the mode is off it stays `GONE`, just as today. When the mode is on it becomes visible and is set checked or unchecked on every bind, so recycled rows never carry over another item's tick. I also make the checkbox non-clickable and non-focusable. That way it does not take the row's click, and the row click stays the single way to toggle. Otherwise the box and the set could fall out of step. The fully qualified `java.util` names match how the file already writes its `ExpiringSession` and `Contact` types, so no import is needed.

Take a row whose session id is "1001". Today it always shows no checkbox. With the new code and the mode off, it still shows none. After `setSelectionMode(true)` it shows an empty box. After `toggleSelection` on that session, the box is ticked and `getSelectedIds()` contains "1001". A second toggle removes it and leaves the set empty. A test should pin down that turning the mode off empties the set, and that toggling with the mode off leaves the set unchanged.

@@ -25,6 +25,38 @@
 public final class SelectableListAdapter extends SectionedAdapter<cn.com.dormetra.ui.entity.ExpiringSession> {
     boolean checked = false;
     Activity activity;
+    private boolean selectionMode = false;
+    private final java.util.Set<String> selectedIds = new java.util.HashSet<String>();
+
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode forgets the current selection.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the given terminal by its session id; does nothing outside selection
+     * mode.
+     */
+    public final void toggleSelection(cn.com.dormetra.ui.entity.ExpiringSession session) {
+        if (!selectionMode) {
+            return;
+        }
+        String id = session.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final java.util.Set<String> getSelectedIds() {
+        return java.util.Collections.unmodifiableSet(selectedIds);
+    }
 
     public SelectableListAdapter(Activity context) {
         super();
@@ -95,7 +127,16 @@
         holder.iconView.setVisibility(View.GONE);
         holder.avatarView.setBadgeRadius(0);
         holder.iconView.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.GONE);
+        // In selection mode the checkbox mirrors the selected ids; it takes no clicks itself so the
+        // row click stays the single way to toggle.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedIds.contains(remote.getId()));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         String name = contact.getNameOrDefault();
         // Falls back to the name stored on the session when the contact gives a null or empty
         // name.
